On the goods list screen, pressing Left on the first top tab or Right on the last one gets no handling of its own, so reaching the tab at the far end takes a press for every tab in between. With a remote control that is tedious. One press outward at either end should bring focus round to the opposite end, while holding the key down must not make focus circle endlessly.

The shared tab listener gives meaning to only a few keys. The confirm branch keeps focus on the pressed view, and Down hands over to the filter through selectTab. Everything else is left unconsumed, as the comment there says, so Left and Right fall to the platform's default focus search. That is fine between neighbouring tabs, but at the ends there is no next tab in the pressed direction. Default navigation then either does nothing or picks some other view, depending on the layout. What I want is a deliberate step to the tab at the other end.

The listener already knows its tab number and the activity, so it is the natural place to notice the key. The views belong to the activity, so the move itself goes into a small method there, next to the methods that switch the four layouts' focusability. It reports whether it moved focus, which lets the listener consume the key only in the two end cases. I considered setting the remembered tab and going through focusTabs, but that method is probably meant for coming back from the filter and does more than move focus. Setting nextFocusLeftId and nextFocusRightId on the end views would also wrap, but it would do so for repeated key events too, and that is exactly the circling I want to avoid.

Held keys are the main edge case. Android sends repeated key-down events with a rising repeat count, so I wrap only when getRepeatCount() is 0. A user who holds Left and runs into the first tab gets the same default navigation there as now, and a new press is needed to go round. The remembered tab needs no update on a wrap, because Down passes the listener's own number to selectTab, so the tab reached by wrapping is recorded once the user leaves it downwards. The layouts are made focusable and unfocusable as a group, so when an end tab can hold focus, the opposite one should be able to take it.

Take tab 0 with KEYCODE_DPAD_LEFT and repeat count 0. Today it matches neither confirm nor Down, so it is not consumed. With the new check, focus is requested on myEbuyLayout and the key is consumed. The same key on tab 0 with repeat count 4 still goes to default navigation, and so does Left on tab 2. Right on tab 3 with repeat count 0 requests focus on allTypeLayout.

This relies on 0 being the leftmost tab and 3 the rightmost. The order of the layouts in the code suggests so, but it still has to be checked against the layout resource. A test should pin down both wraps, the unconsumed repeat at each end, an inner tab left alone in both directions, and Down after a wrap recording the newly focused tab.

@@ -244,6 +244,22 @@
 		searchLayout.setFocusable(true);
 		shopLayout.setFocusable(true);
 		myEbuyLayout.setFocusable(true);
+	}
+
+	/**
+	 * Moves focus round to the opposite end when Left is pressed on the first tab (0) or Right on
+	 * the last one (3). Returns false, leaving focus alone, for every other tab and key.
+	 */
+	final boolean wrapTabFocus(int tab, int keyCode) {
+		if (tab == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			ViewUtil.requestFocus(myEbuyLayout);
+			return true;
+		}
+		if (tab == 3 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			ViewUtil.requestFocus(allTypeLayout);
+			return true;
+		}
+		return false;
 	}
 
 	public final void disableFocusableLayouts() {
@@ -330,7 +346,8 @@
 	}
 
 	/**
-	 * 顶部标签的按键：确认键留在本标签，下键记住标签并把焦点交给筛选栏
+	 * 顶部标签的按键：确认键留在本标签，下键记住标签并把焦点交给筛选栏，
+	 * 首个标签按左键、末个标签按右键时焦点循环到另一端
 	 */
 	private abstract static class TabKeyListener implements View.OnKeyListener {
 		final GoodListActivity activity;
@@ -352,8 +369,13 @@
 				ViewUtil.requestFocus(v);
 				return true;
 			}
-			// Down remembers this tab and moves focus to the filter. Other keys are not consumed,
-			// so default navigation applies.
+			// Left on the first tab and Right on the last one go round to the other end. Only a
+			// fresh press does so, which keeps a held key from circling through the tabs.
+			if (event.getRepeatCount() == 0 && activity.wrapTabFocus(tab, keyCode)) {
+				return true;
+			}
+			// Down remembers this tab and moves focus to the filter. Any other key is not
+			// consumed, so default navigation applies.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				activity.selectTab(tab);
 				return true;
